Once a bar is set up, its content is mostly fixed. A web page flow shows the initial title for as long as the page is open, even when the user navigates elsewhere. The plain title bar's back arrow is always shown. The only thing callers can change afterwards is the visibility of three items on the web view bar.

Callers should be able to replace the title of whichever bar is installed and to show or hide the title bar's back arrow. Existing setup and visibility calls must behave exactly as they do now.

Both init methods configure the ActionBar once and return it. initTitleBar inflates the layout with the back arrow and a title, and initWebViewBar inflates the web view layout with the container, close, refresh and title views. In both, the title text is written exactly once, by looking up the title id in the freshly inflated custom view and calling setText. After that, the only public way to touch the bar is the three visibility setters. They toggle ll_layout_actionbar, actionBar_webView_close and actionBar_webView_refresh between View.VISIBLE and View.GONE.

This leaves two gaps. A web view screen keeps whatever backTitle was passed to initWebViewBar, even though the page inside it changes. The screen that shows a PDF gets a title bar whose back arrow cannot be hidden. The only workaround for a caller is to reach into getCustomView and repeat the helper's id lookups itself. That spreads knowledge of the layout ids, which the helper exists to encapsulate, into every activity.

I want two public operations on top of what exists. setTitle replaces the title text of whichever bar is installed. setBackVisible shows or hides the back arrow of the bar that initTitleBar installs. Both are "change content after setup", the same family the visibility setters already belong to. So they should share one mechanism with those setters, not add a fourth and fifth copy of the if/else.

The three visibility setters are currently the same seven lines three times. Each has an if on isVisible, with the same lookup in both branches and only the constant differing. I fold that into one private helper, setChildVisible. It takes the ActionBar, the view id and the flag, looks the child up in the custom view, and sets isVisible ? View.VISIBLE : View.GONE. Each existing setter keeps its public name and signature, and its body becomes one call with its own id. setBackVisible is the same one-liner with R.id.imageViewBack. Keeping the public setters, rather than asking callers to pass ids, is deliberate. The ids belong to the library's layouts, and the web view activity already calls setLayoutVisible, setCloseVisible and setRefreshVisible by name with true and false.

For the title, the two layouts use different ids: textViewTitle in the title bar layout and actionBar_webView_title in the web view layout. I could add two methods, one per layout. That would force every caller to remember which layout it installed, and the helper can tell by itself. setTitle therefore looks up actionBar_webView_title in the custom view first. If that lookup yields null, it falls back to textViewTitle, casts to TextView and sets the text. Both layouts probably do not define both ids. If one ever did, the web view id would win, and that order has to be kept in mind if the layouts change.

Once setTitle exists, the init methods should use it instead of their own lookups, so there is one place that knows how a title gets written. In initTitleBar the two lines that find textViewTitle and set the text become a call to setTitle with title. In initWebViewBar the matching two lines become a call with backTitle, in the same position, before the refresh listener is attached. For the title bar the first lookup returns null and the fallback finds textViewTitle, so the text lands in the same view as before. For the web view bar the first lookup succeeds directly. setTitle takes a CharSequence, so the String parameters of both init methods pass through unchanged. A caller that has spans can use them later.

Concrete cases help here. Today, a web view screen initialised with backTitle "Back" shows "Back" in actionBar_webView_title for the whole session. Afterwards, setTitle(bar, "Details") puts "Details" in that same view. On the PDF title bar set up with "Document", setTitle(bar, "Page 2") cannot be called today because the method does not exist. Afterwards it finds no actionBar_webView_title, falls back to textViewTitle, and the bar reads "Page 2". setRefreshVisible(bar, false) sets View.GONE on actionBar_webView_refresh both before and after the change, and setRefreshVisible(bar, true) sets View.VISIBLE, so the existing calls see no difference.

The precondition in the class header becomes false as written. It says the three visibility setters need initWebViewBar. That still holds for them, but setBackVisible needs initTitleBar, and setTitle works with either. I rewrite that paragraph to state each requirement. The doc comments on setLayoutVisible, setCloseVisible and setRefreshVisible still describe their behaviour accurately, including that View.GONE also removes the space in the bar, so they stay.

For edge cases: calling setBackVisible on a web view bar, or a web view visibility setter on a title bar, still fails the way the current setters fail with the wrong layout. The lookup returns null and the setVisibility call throws. I leave that contract as the documented precondition rather than silently ignoring it. Calling setTitle before either init method is likewise outside the contract. setTitle with null passes null to setText, which TextView treats as empty text, the same as passing null as title to either init method today.

A test should pin down several things. After initWebViewBar, setTitle changes the text of actionBar_webView_title. After initTitleBar, setTitle changes textViewTitle. Both init methods still show their passed title immediately. Each of the four visibility setters maps true to View.VISIBLE and false to View.GONE on its own id, and never on a sibling. It is also worth checking that the web view bar's title is untouched when only visibility is toggled.

@@ -1,9 +1,11 @@
 /*
  * Configures an ActionBar so that it shows only a custom view inflated from a layout resource,
  * then wires click listeners and title text into child views found by id. initTitleBar and
- * initWebViewBar install different layouts. The three visibility setters look up views that exist
- * only in the layout initWebViewBar installs, so initWebViewBar must have run on the same
- * ActionBar before any of them is called.
+ * initWebViewBar install different layouts, and the content of either can be changed afterwards.
+ * The layout, close and refresh visibility setters look up views that exist only in the layout
+ * initWebViewBar installs, and setBackVisible looks up the back arrow that exists only in the layout
+ * initTitleBar installs, so the matching init method must have run on the same ActionBar before any
+ * of them is called. setTitle works with either layout once one of them is installed.
  */
 package com.neusoft.si.j2jlib.actionbar;
 
@@ -37,8 +39,7 @@
         // depend on that layout defining these ids.
         ImageView back = (ImageView) actionBar.getCustomView().findViewById(R.id.imageViewBack);
         back.setOnClickListener(backButtonListener);
-        TextView textViewTitle = (TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle);
-        textViewTitle.setText(title);
+        setTitle(actionBar, title);
         return actionBar;
     }
 
@@ -55,8 +56,7 @@
         // container is the back touch target, not a single icon.
         actionBar.getCustomView().findViewById(R.id.ll_layout_actionbar).setOnClickListener(backListener);
         actionBar.getCustomView().findViewById(R.id.actionBar_webView_close).setOnClickListener(closeLinstener);
-        TextView textViewTitle = (TextView) actionBar.getCustomView().findViewById(R.id.actionBar_webView_title);
-        textViewTitle.setText(backTitle);
+        setTitle(actionBar, backTitle);
         actionBar.getCustomView().findViewById(R.id.actionBar_webView_refresh).setOnClickListener(refershListener);
         return actionBar;
     }
@@ -66,11 +66,7 @@
      * it takes in the bar.
      */
     public static void setLayoutVisible(ActionBar actionBar,boolean isVisible){
-    	if(isVisible){
-    		actionBar.getCustomView().findViewById(R.id.ll_layout_actionbar).setVisibility(View.VISIBLE);
-    	}else{
-    		actionBar.getCustomView().findViewById(R.id.ll_layout_actionbar).setVisibility(View.GONE);	
-    	}
+    	setChildVisible(actionBar, R.id.ll_layout_actionbar, isVisible);
     }
     
     
@@ -79,21 +75,43 @@
      * initWebViewBar.
      */
     public static void setCloseVisible(ActionBar actionBar,boolean isVisible){
-    	if(isVisible){
-    		actionBar.getCustomView().findViewById(R.id.actionBar_webView_close).setVisibility(View.VISIBLE);
-    	}else{
-    		actionBar.getCustomView().findViewById(R.id.actionBar_webView_close).setVisibility(View.GONE);	
-    	}
+    	setChildVisible(actionBar, R.id.actionBar_webView_close, isVisible);
     }
 
     /**
      * Same pattern for the refresh button, whose click listener reloads the page.
      */
     public static void setRefreshVisible(ActionBar actionBar,boolean isVisible){
-    	if(isVisible){
-    		actionBar.getCustomView().findViewById(R.id.actionBar_webView_refresh).setVisibility(View.VISIBLE);
-    	}else{
-    		actionBar.getCustomView().findViewById(R.id.actionBar_webView_refresh).setVisibility(View.GONE);	
-    	}
+    	setChildVisible(actionBar, R.id.actionBar_webView_refresh, isVisible);
+    }
+
+    /**
+     * Shows or hides the back arrow of the bar installed by initTitleBar; the lookup finds it only
+     * in that layout.
+     */
+    public static void setBackVisible(ActionBar actionBar, boolean isVisible) {
+        setChildVisible(actionBar, R.id.imageViewBack, isVisible);
+    }
+
+    /**
+     * Replaces the title text of whichever bar is installed: actionBar_webView_title in the layout
+     * from initWebViewBar, otherwise textViewTitle in the layout from initTitleBar. One of the two
+     * init methods must have run on the same ActionBar first.
+     */
+    public static void setTitle(ActionBar actionBar, CharSequence title) {
+        View customView = actionBar.getCustomView();
+        TextView textViewTitle = (TextView) customView.findViewById(R.id.actionBar_webView_title);
+        if (textViewTitle == null) {
+            textViewTitle = (TextView) customView.findViewById(R.id.textViewTitle);
+        }
+        textViewTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the child with the given id in the bar's current custom view; View.GONE also
+     * removes the space the child takes in the bar.
+     */
+    private static void setChildVisible(ActionBar actionBar, int viewId, boolean isVisible) {
+        actionBar.getCustomView().findViewById(viewId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
